When a calibration measure has been accepted by the server, sendMetrics tells the view that the request is completed before the pH 4 or pH 7 flag is saved on the module, and it hides the loading indicator only afterwards. A screen that reacts to completion can therefore read an outdated module or lose an indicator it has just shown, and a failed save surfaces after success was announced. Completion should be the last thing the view hears, once the flag is stored and loading is hidden. A failed save should be reported as an error instead. Other results stay as they are.

The problem is the order of the steps in the success path of sendMetrics. The observer does its work in two callbacks. onNext calls mView.requestCompleted(), then mView.hideLoading(), and writes a log line. Only after that does onCompleted run, and this is where the NewModule is fetched, its calibration flag is set and mRealmHelper.createOrUpdateNewModule is called. In Rx, onNext always precedes onCompleted, so the view always hears about success before the flag is stored.

This matters because requestCompleted is the natural moment for a screen to move on. CalibrationSuccessPH7Activity implements CalibrationContract.View and uses this presenter, and the pH 7 loading screen uses the presenter too. I still have to check what each screen does inside requestCompleted. Whatever it is, code running there today sees the module as it was before the calibration. The presenter should not hand control to the view while its own work is unfinished.

The loading indicator has the same weakness. If a screen responds to requestCompleted by starting another call such as updateOffset, that call begins with mView.showLoading(). When control returns to onNext in sendMetrics, the next statement is mView.hideLoading(), and onCompleted then calls hideLoading once more. The second call is still running, but its indicator is gone. updateOffset already has the right order: it hides loading first and signals completion second.

The third consequence concerns failures. If createOrUpdateNewModule throws today, it throws inside onCompleted, after the view has been told that everything went well. At that point the stream has already terminated, so RxJava does not route the exception to this observer's onError. The exception escapes from the callback instead, and the user has seen a success that was never recorded locally.

I considered moving requestCompleted into onCompleted, behind the existing save code. That would fix the order, but a throwing save would still sit in a terminal callback and miss onError. I would need a try/catch that repeats the reporting onError already does. Doing the save in onNext is better, because an ordinary exception thrown there is delivered to onError by the subscriber wrapper that RxJava puts around a plain Observer.

So the success path goes into onNext in three steps: save the flag, hide loading, announce completion. onCompleted keeps only its log line, which matches updateOffset, where onCompleted does nothing at all. hideLoading is then called once on success instead of twice. I see no reason for a view to depend on the second call, since it only repeats the first.

The save code deserves restructuring while it moves. The pH 4 and pH 7 branches each contain the same choice of module: a fresh NewModule when the Hawk entry "navigation" equals "default", and App.getCurrentUser().currentNewModule otherwise. Only the setter and the log number differ. I put the choice into one private function and let a when on callbackType pick the setter. The values 1 and 2 get names, because a bare number says nothing about which buffer it stands for.

The shared ending, hideLoading followed by requestCompleted, also becomes a private function that both server calls use. For updateOffset this changes nothing observable, since the two calls run in the order they already have. The benefit is that the order is written down once, next to a comment explaining it, so the two paths are less likely to drift apart again.

Take a measure with callbackType 2 while "navigation" holds something other than "default". Under the present lines, the view receives requestCompleted, then hideLoading, then hideLoading again, and only after that does the current module get setPh7Calibrated(true) and go to the RealmHelper. Under the new lines, the current module is marked and saved first, then the view receives hideLoading once and requestCompleted last. The module that is written and the flag on it are the same in both cases.

Take callbackType 1 with a save that throws. Today the view gets requestCompleted and two hideLoading calls, and then the exception leaves onCompleted. With the new order, the exception leaves onNext before anything has been announced. onError then hides loading and passes the localized message to ErrorUtil.catchErrorMessage along with the view. The server has accepted the measure in that case, so a repeat by the user would post it again, but that is still more honest than a success with no flag behind it.

A callbackType other than 1 or 2 must keep its present behaviour: nothing is written locally, and the view is still told that the request completed. A when used as a statement with no matching branch simply does nothing, so that holds without an else. I also leave the rule for "default" exactly as it is, including the fact that a fresh NewModule carries only the one flag set in that call. Whether that is ideal for a first setup is a separate question.

One assumption needs stating. Handling everything in onNext relies on the stream emitting an item for a successful response. The observer is typed Observer<Void>, and for that type Retrofit's RxJava adapter emits a single null and then completes, so onNext does run. requestCompleted already depends on that emission today. What is new is that the save depends on it as well, so it is worth checking that sendNewMetrics probably returns the service's observable unfiltered. The null item itself is never used.

The log lines stay, but their sequence shifts. For callbackType 1 they now appear as 11, 14, 10 instead of 14, 10, 11. These are debug traces and I see nothing that should depend on their order. The comments need care as well: the class header should state the guarantee about completion, onError should mention that a failed save ends there, and the comment in updateOffset should say that nothing is stored locally.

A test should pin the order rather than just the calls. With a mocked view and RealmHelper and immediate schedulers, a measure with callbackType 1 should produce createOrUpdateNewModule, then hideLoading, then requestCompleted, with hideLoading called exactly once. A second case should let the save throw and verify that requestCompleted is never called. A third should use a callbackType such as 3 and check that nothing is saved but completion is still reported. The static Hawk and App accesses make such tests awkward to set up, but the order is what needs protecting.

@@ -2,8 +2,9 @@
  * Turns calibration view requests into BLE actions and server calls. calibrate and doAcq each
  * issue one BLE action through BleHelper. Their results reach the view as EventBus events, not
  * through this class. sendMetrics and updateOffset post to the server via RetrofitHelper, toggle
- * the view's loading indicator and report completion or errors through the view contract. Each
- * subscription is handed to addSubscribe.
+ * the view's loading indicator and report completion or errors through the view contract.
+ * Completion is always reported last: sendMetrics saves the calibration flag first, and both calls
+ * hide the loading indicator before. Each subscription is handed to addSubscribe.
  */
 package com.selmetia.flipr.features.calibration
 
@@ -31,6 +32,13 @@
         private val mBleHelper          : BleHelper) : RxPresenter<CalibrationContract.View>(),
         CalibrationContract.Presenter {
 
+    private companion object {
+        // Values of SendMeasure.callbackType that mark a buffer as calibrated on the module once
+        // the server has accepted the measure.
+        const val CALLBACK_TYPE_PH4 = 1
+        const val CALLBACK_TYPE_PH7 = 2
+    }
+
     override fun doAcq() {
          // Starts an acquisition; the pH 7 loading screen calls it after the first mode-0 data
          // packet.
@@ -52,58 +60,73 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(object : Observer<Void>{
                     override fun onCompleted() {
-                        mView.hideLoading()
-
+                        // onNext has already saved the flag and informed the view.
                         Log.e("TEST BLE", "10")
-                        // callbackType 1 marks pH 4 calibrated and 2 marks pH 7; any other value
-                        // changes nothing locally. With navigation set to default a new NewModule
-                        // is written, otherwise the current user's module is updated, and either
-                        // is saved through RealmHelper.
-                        if (sendMeasure.callbackType == 1){
-                            Log.e("TEST BLE", "11")
-                            var newModule = NewModule()
-                            if (Hawk.get<Any?>("navigation") != "default") {
-                                newModule = App.getCurrentUser().currentNewModule
-                            }
-                            newModule.setPh4Calibrated(true)
-
-                            mRealmHelper.createOrUpdateNewModule(newModule)
-                        } else if (sendMeasure.callbackType == 2){
-                            Log.e("TEST BLE", "12")
-                            var newModule = NewModule()
-                            if (Hawk.get<Any?>("navigation") != "default") {
-                                newModule = App.getCurrentUser().currentNewModule
-
-                            }
-                            newModule.setPh7Calibrated(true)
-
-                            mRealmHelper.createOrUpdateNewModule(newModule)
-                        }
                     }
 
                     override fun onError(e: Throwable) {
                         mView.hideLoading()
                         Log.e("TEST BLE", "13")
+                        // Reached when the server call fails and when saving the flag in onNext
+                        // throws.
                         // The error text goes to ErrorUtil together with the view so it can be
                         // reported there.
                         ErrorUtil.catchErrorMessage(e.localizedMessage, mView)
                     }
 
                     override fun onNext(t: Void?) {
-                        mView.requestCompleted()
-                        mView.hideLoading()
+                        // The flag is saved before the view hears about completion, so a failed
+                        // save ends in onError instead of following a reported success.
+                        saveCalibration(sendMeasure)
                         Log.e("TEST BLE", "14")
+                        reportCompletion()
                     }
 
                 }))
     }
+
+    // Marks the buffer named by callbackType as calibrated and saves the module through
+    // RealmHelper. Any other callbackType changes nothing locally.
+    private fun saveCalibration(sendMeasure: SendMeasure) {
+        when (sendMeasure.callbackType) {
+            CALLBACK_TYPE_PH4 -> {
+                Log.e("TEST BLE", "11")
+                val newModule = moduleToCalibrate()
+                newModule.setPh4Calibrated(true)
+                mRealmHelper.createOrUpdateNewModule(newModule)
+            }
+            CALLBACK_TYPE_PH7 -> {
+                Log.e("TEST BLE", "12")
+                val newModule = moduleToCalibrate()
+                newModule.setPh7Calibrated(true)
+                mRealmHelper.createOrUpdateNewModule(newModule)
+            }
+        }
+    }
+
+    // With navigation set to default a new NewModule is written, otherwise the current user's
+    // module is updated.
+    private fun moduleToCalibrate(): NewModule {
+        if (Hawk.get<Any?>("navigation") != "default") {
+            return App.getCurrentUser().currentNewModule
+        }
+        return NewModule()
+    }
+
+    // Last step of a successful server call. Loading is hidden first because the view may start
+    // another call, with its own loading indicator, from requestCompleted.
+    private fun reportCompletion() {
+        mView.hideLoading()
+        mView.requestCompleted()
+    }
+
     override fun getDeviceDisconnect(){
         mBleHelper.perform(BleUtil.BleAction.disconnect);
     }
 
     override fun updateOffset(serial: String, offset: Offset) {
-        // Sends the offset for the given serial; success only hides loading and signals
-        // completion.
+        // Sends the offset for the given serial; nothing is saved locally, so success only hides
+        // loading and signals completion.
         mView.showLoading()
         addSubscribe(mRetrofitHelper.updateOffset(serial, offset)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -124,8 +147,7 @@
                     }
 
                     override fun onNext(data: HttpResponse?) {
-                        mView.hideLoading()
-                        mView.requestCompleted()
+                        reportCompletion()
                     }
                 }))
     }
